The QR code wallpaper list always lays its covers out in two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each cover is stretched across half the width and only a few wallpapers fit at once, so browsing takes far more scrolling than it should. Please let the grid show more columns on wider screens, up to four, while phones held upright keep the two columns they have today. The column count should also follow when the screen is rotated or resized while the list is open.

The column count is a literal. initList calls grid(2) on the RecyclerView, and nothing around that call looks at the width available. The 8dp gaps are already converted for the screen's density, so the spacing adapts to the device but the number of columns does not. That is the whole cause of the problem: two columns suit an upright phone, and the same value is applied to every other shape of screen.

The effect is easy to work out. On a screen 360dp wide, each column gets about 180dp, less its part of the gap. On a screen 800dp wide, the same grid(2) gives each column about 400dp. If the covers keep their proportions, which the item layout probably ensures, each row also becomes more than twice as tall, so far fewer wallpapers fit on the screen.

I want to derive the count from the width in dp, because dp describes the space a cover really occupies, whatever the pixel density. The platform already supplies this as screenWidthDp on Configuration. The rule is to divide that width by 180 and keep the result between 2 and 4. I choose 180 because it is the share a column has today on a 360dp screen, so wider screens gain columns at about the cover size the list already uses.

With the new rule, 360 gives 2, which matches the present result. A width of 411 also gives 2, because the integer division discards the remainder. A width of 600 gives 3, where the fixed value gives 2. A width of 800 gives 4, so each column is about 200dp wide instead of 400dp. The third column first appears at 540 and the fourth at 720, so common upright phone widths stay well below the first step.

The lower bound matters as much as the upper one. A narrow split-screen window of 320dp divides to 1, and without the bound the list would drop to a single column, which nobody asks for. Configuration also uses 0 for an undefined width, and that value ends at 2 as well. The upper bound of 4 is tied to the page size: PAGE_SIZE is 20, so a full page makes five complete rows in four columns. Without a cap, a 1280dp screen would get seven columns, and a full page would not even fill three rows.

I considered checking the orientation and using one count for portrait and another for landscape. That handles a rotated phone, but it leaves an upright tablet at two columns and gives a narrow landscape window too many. A column count held in resources per screen size would also work, but it spreads one small rule over several resource files. A single function in the companion object keeps the rule in one place, and a test can call it without starting the activity.

Choosing the count in initList is enough when the system recreates the activity after a rotation, because the setup then runs again with the new configuration. Whether this activity is recreated or handles such changes itself depends on its manifest entry, which still has to be checked. I therefore also handle onConfigurationChanged, so that the column count follows in both cases. If the activity is always recreated, that override is simply never called for a rotation.

In that callback, the width has to come from newConfig, because it describes the configuration being applied. The layout manager is the HoverGridLayoutManager that the scroll listener already casts to, and its spanCount can be changed in place. This avoids calling grid again, which would install a new manager and probably lose the scroll position. I use a safe cast there and return if no such manager is present, since a configuration callback has no reason to crash the screen. When the count really changes, I also call invalidateItemDecorations, because the gap offsets are cached per item and were measured for the old number of columns.

The scroll listener's check for the last item should not need new logic. It works with item positions obtained from the manager, and a position means the same thing in a grid of two, three or four columns. One practical consequence is that the final item can become visible after less scrolling on a wide screen, which is what denser rows imply. The comment beside the cast mentions grid(2) by its argument, so it has to lose that number, and the other descriptions of a two-column layout need the same correction.

A unit test should pin down columnCountFor at its boundaries: 0, 320, 360 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. On a device, I would open the list, scroll some way down, and rotate a phone that is wide enough in landscape to gain columns. The count should change, the gaps should look even in every column, and going back to portrait should restore two columns. It is also worth checking that the item layout lets a cover take the width of its column, since the grid can only resize covers that do.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of QR code wallpapers loaded page by page from a POST endpoint, and
- * reports user actions through EventTracker. onViewReady puts the refresh layout into its loading
+ * Shows a grid of QR code wallpapers loaded page by page from a POST endpoint, two to four columns
+ * wide depending on the screen width, and reports user actions through EventTracker.
+ * onViewReady puts the refresh layout into its loading
  * state, and its onRefresh handler fetches the page selected by refreshLayout.index and appends it
  * with addData. That handler also sets isLastPage, which the scroll listener reads. Tapping a
  * cover logs the item id and opens QRCodeWpDetailActivity, while screen entry, back presses,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,28 @@
          */
         private const val PAGE_SIZE = 20
 
+        /**
+         * Fewest columns the grid shows; phones held upright get this many.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns the grid shows, so that a full page of 20 still makes five rows.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Share of the screen width, in dp, that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Picks the column count for a screen width in dp: 360 gives 2, 600 gives 3 and 800 gives
+         * 4. An undefined width is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun start(context: Context) {
             Intent(context, QRCodeWpListActivity::class.java).let {
                 context.startActivity(it)
@@ -81,9 +105,10 @@
     }
 
     private fun initList() {
-        // Two columns with 8dp gaps in both directions, converted to pixels for this screen's
-        // density.
-        binding.recyclerView.grid(2).divider {
+        // As many columns as the current width allows, with 8dp gaps in both directions, converted
+        // to pixels for this screen's density.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.grid(columns).divider {
             orientation = DividerOrientation.VERTICAL
             setDivider(DensityUtil.dp2px(8, this@QRCodeWpListActivity))
         }.divider {
@@ -143,7 +168,7 @@
                     sendRequest(sourcePosition = "", released1 = StringDecoder.decode(""))
                     // 获取最后一个完全显示的ItemPosition
                     val manager = binding.recyclerView.layoutManager as HoverGridLayoutManager
-                    // The manager cast above relies on grid(2) having installed a
+                    // The manager cast above relies on grid() having installed a
                     // HoverGridLayoutManager; any other layout manager would make that cast throw
                     // ClassCastException.
                     val lastVisibleItem: Int = manager.findLastCompletelyVisibleItemPosition()
@@ -161,6 +186,21 @@
         })
     }
 
+    /**
+     * Adapts the column count when the activity stays alive across a rotation or resize; a
+     * recreated activity picks its count in initList instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding.recyclerView.layoutManager as? HoverGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // The cached gap offsets were measured for the old column count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onBackPressed() {
         // The event is logged after the default back handling has already run.
         super.onBackPressed()
